Once a training action is loaded from the local table, its equipment and training-type lists are gone because they are never stored. Only the flattened equips and trains strings remain, such as "a|b|". Any screen that wants to show the individual types, or check whether an action uses a given piece of equipment, has to split that text itself. A plain substring search gives wrong answers: "2" matches inside "12|". The bean should hand back the stored types as a clean list and answer exact membership questions for both equipment and training types. The stored strings and their format stay unchanged.

Today the bean keeps two kinds of type data. The equipType and trainType lists are marked @Transient, so the xUtils table never stores them. The equips and trains strings are plain columns. setData builds those strings by appending each entry's type2 followed by a "|", so two types "a" and "b" become "a|b|". A null type2 becomes "null|", and a null or empty list leaves the field as "". After a bean is read back from the table, the lists are null. From then on the two strings are the only record of what equipment an action needs or what training types it belongs to.

The bean offers no way to turn those strings back into something usable. The only accessors are getEquips, getTrains and their setters, and they return the raw joined text. The list adapter for training rows reads td.getEquips() into a local string, and it probably takes that text apart on its own. Every other place that needs the types would have to repeat that parsing, and each one would have to remember that the separator is a regex metacharacter if it reaches for String.split. A bare split("|") splits between every character rather than at the bars.

Membership checks suffer in a quieter way. The obvious shortcut is to search the stored text, for example equips.contains(type) or equips.contains(type + "|"). Both give false positives when one type is a suffix of another. With equips equal to "12|", asking whether type "2" is present gives true under either shortcut, even though only "12" was stored. The answer is only right if the text is cut at the separators and whole segments are compared.

So the feature I want belongs in the bean itself, next to the code that writes the format. I want two readers that turn equips and trains back into lists of types, and two predicates that say whether a given type is among them. A single private static helper will do the splitting for both fields, so the parsing rule lives in one place. The separator becomes a private static final constant, and setData uses it instead of the two "|" literals. The writer and the reader then cannot drift apart. The constant is static, like serialVersionUID, so it does not become a table column, and its value stays "|". Nothing that setData writes changes.

I split by hand with indexOf instead of String.split or TextUtils.split. Both of those treat the separator as a regular expression, so they would need quoting. String.split also has its own rules about trailing empty pieces, which I would rather not depend on. The loop walks from a start index to the next separator, or to the end of the text when there are no more. It keeps the segment only if it is non-empty and then moves past the separator. That handles the normal trailing-bar form "a|b|", a hand-set value without the trailing bar such as "a|b" through setEquips, and stray doubled bars such as "a||b". All three give [a, b]. A null or empty string returns an empty list at once through TextUtils.isEmpty, which the file already uses in getNick.

One case I deliberately leave alone is the "null" segment that setData writes when a type2 is null. The reader returns it as the text "null". That is exactly what was stored, and the reader cannot tell it apart from a type really named that way. Quietly dropping it would make the reader disagree with the stored data. I note this in the method comment instead of inventing a rule. setData itself keeps writing null type2 values the same way, because changing that would change stored data.

For the predicates, a null or empty query returns false without parsing. An empty segment is never kept, so no stored data could match it anyway. Otherwise the predicate compares whole segments with List.contains, which uses String.equals, so the comparison is exact and case-sensitive. With equips "12|", asking for "2" gives false and asking for "12" gives true. With equips "a|b|", asking for "a" gives true. Asking for "a|" gives false, because no kept segment can contain the separator.

I name the new methods listEquips, listTrains, hasEquip and hasTrain instead of getEquipList and the like. The bean goes through reflection-driven tools: the xUtils table and probably a JSON mapper when the server response is parsed. A new get-prefixed accessor with no backing field could show up as an extra property in some of those tools. Names outside the getter and setter pattern keep the bean's visible properties exactly as they are today. xUtils maps fields, not methods, so the table sees nothing new in any case.

The lists returned are fresh ArrayList instances built on every call. Callers may sort or trim them without touching equips or trains, and the bean keeps no cached copy that could go stale when setEquips, setTrains or setData replaces the text. The strings are short, so rebuilding each time costs nothing worth caching. I also avoid reading equipType or trainType at all. Those lists may be present on a freshly parsed bean but are null after a reload. Reading only the stored strings gives the same answer in both states, as long as setData has run or the strings were set directly.

The methods work on whatever text the fields hold at the moment of the call. Before setData has run and with no setEquips call, equips is still null, so listEquips returns an empty list and hasEquip returns false. That matches the existing comment on getEquips, which says the field is null until setData or setEquips assigns it. A second call to setData rebuilds equips and trains from scratch, so the readers see no duplicates. The separate problem that a second call divides time again is untouched by this work.

Nothing existing changes for callers. getEquips and getTrains still return the raw joined strings, and the adapter keeps working on them as before. setTrains keeps its oddly named muscles parameter and its comment, which stays true. The only new import is java.util.ArrayList, next to the List import the file already has. The class comment gains a sentence saying that the stored strings can be read back and queried, since the header currently describes only the one-way flattening.

A worked example makes the behaviour concrete. Take a bean whose equipType holds type2 values "1" and "12" and whose trainType holds "core". setData leaves equips as "1|12|" and trains as "core|", exactly as today. listEquips then gives [1, 12] and listTrains gives [core]. hasEquip("2") is false, where a substring test on "1|12|" would have said true. hasEquip("12") is true and hasTrain("Core") is false, because the match is exact. Second example: after setEquips(null), listEquips gives [] and hasEquip("1") is false.

A test should pin down the trailing-bar, no-trailing-bar and doubled-bar forms, along with null and empty fields. It should check the suffix case that a substring search gets wrong, and that the "null" segment comes back as text. It should also check that modifying a returned list leaves getEquips unchanged, and that setData's output for the same lists is byte-for-byte what it produces now.

@@ -4,7 +4,9 @@
  * strings. The equipment and training-type lists are @Transient, so they are not table columns;
  * setData flattens them into the stored equips and trains strings, stamps this bean's id onto each
  * TrainActionIdBean, and rewrites time. setData must therefore run exactly once, after the lists,
- * id and time are filled and before the bean is saved or its time is shown.
+ * id and time are filled and before the bean is saved or its time is shown. The stored equips and
+ * trains strings can be read back as lists of types, or asked whether they hold a given type,
+ * without the lists, since those are null once the bean is loaded from the table.
  */
 package com.welrirel.fitopia.sports.bean;
 
@@ -14,6 +16,7 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,12 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Follows each type2 in the stored equips and trains strings; written by setData and read back
+	 * by listEquips, listTrains, hasEquip and hasTrain.
+	 */
+	private static final String TYPE_SEPARATOR = "|";
 
 	private String id;// 动作ID
 	private String name;// 名称
@@ -364,12 +373,12 @@
 		trains = "";
 		if (equipType != null) {
 			for (TrainEquipBean e : equipType) {
-				equips += e.getType2() + "|";
+				equips += e.getType2() + TYPE_SEPARATOR;
 			}
 		}
 		if (trainType != null) {
 			for (TrainEquipBean e : trainType) {
-				trains += e.getType2() + "|";
+				trains += e.getType2() + TYPE_SEPARATOR;
 			}
 		}
 		if (action != null) {
@@ -397,6 +406,27 @@
 		this.equips = equips;
 	}
 
+	/**
+	 * Reads the stored equips back as a new list of types in their stored order. Empty segments are
+	 * skipped, so "a|b|", "a|b" and "a||b" all give [a, b], and a null or empty equips gives an
+	 * empty list. An entry that setData wrote for a null type2 comes back as the text "null". The
+	 * list is a fresh copy; changing it does not change equips.
+	 */
+	public List<String> listEquips() {
+		return splitTypes(equips);
+	}
+
+	/**
+	 * Whether the stored equips hold exactly this type, compared segment by segment, so "2" is not
+	 * found in "12|". A null or empty type is never held.
+	 */
+	public boolean hasEquip(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return false;
+		}
+		return splitTypes(equips).contains(type);
+	}
+
 	public String getTrains() {
 		return trains;
 	}
@@ -408,6 +438,49 @@
 		this.trains = muscles;
 	}
 
+	/**
+	 * Reads the stored trains back as a new list of types in their stored order, with the same rules
+	 * as listEquips: empty segments are skipped, a null or empty trains gives an empty list, and the
+	 * list is a fresh copy.
+	 */
+	public List<String> listTrains() {
+		return splitTypes(trains);
+	}
+
+	/**
+	 * Whether the stored trains hold exactly this type, compared segment by segment. A null or empty
+	 * type is never held.
+	 */
+	public boolean hasTrain(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return false;
+		}
+		return splitTypes(trains).contains(type);
+	}
+
+	/**
+	 * Cuts a joined type string at each TYPE_SEPARATOR without regular expressions, keeping only
+	 * non-empty segments.
+	 */
+	private static List<String> splitTypes(String joined) {
+		List<String> types = new ArrayList<String>();
+		if (TextUtils.isEmpty(joined)) {
+			return types;
+		}
+		int start = 0;
+		while (start < joined.length()) {
+			int end = joined.indexOf(TYPE_SEPARATOR, start);
+			if (end < 0) {
+				end = joined.length();
+			}
+			if (end > start) {
+				types.add(joined.substring(start, end));
+			}
+			start = end + TYPE_SEPARATOR.length();
+		}
+		return types;
+	}
+
 	public String getPlayType() {
 		return playType;
 	}
